A BACview file's stored download signature and modification date can end up describing different contents. When the signature is missing but a date is stored, only the signature is filled in. Validation then finds a match and the old date stays for good. The same happens if storing the date fails just after a new signature is saved. We want every newly stored signature to come with the file's current date, including when it is merely read for the first time. An interrupted update should be picked up by the next validation, and validation should also supply a missing date.

The device keeps two facts about its BACview file: a download signature and a modification date. They only make sense together, because the date is supposed to belong to the contents that the signature identifies. The present code treats them as a pair in just one place, the mismatch branch of validateForDownload. Everywhere else each value is filled in alone, and that is where they can drift apart.

The clearest case is in getDatabaseDownloadSignature. When the stored signature is null or empty, it computes the signature from the file and writes SCREEN_DOWNLOAD_SIGNATURE, and it does nothing about the date. If a date from an earlier state of the file is already on the device, it now sits beside a brand new signature. validateForDownload calls that same getter and then compares the result with the file's signature, so it finds them equal and skips the branch that would have fixed the date.

Take a device with no signature, a stored date of 1 March, and a file last modified on 10 June whose signature is A1. Today the getter stores A1, the comparison is A1 against A1, and the date stays at 1 March. No later validation changes that while the file stays the same. With the new code the getter stores 10 June and A1 together, and validation then finds a record that is both complete and correct.

The second weakness is the write order inside the mismatch branch. It saves the new signature first and takes the date from the file afterwards. Suppose the record holds A1 and 1 March while the file is now B2 from 10 June, and the date step throws. The device is left with B2 and 1 March, and the next validation sees B2 equal to B2 and goes no further. Whether a surrounding transaction would undo the first write still has to be checked, but I don't want correctness to hang on that.

So I want one private method, storeDownloadRecord, that is the only way this class writes a signature. It stores the date first and the signature last, which makes the signature the sign that the record is complete. In the B2 example, a failure at the date step leaves A1 in place, the next validation still sees a difference, and the update is tried again. If the signature write itself fails, the date is already new but the old signature still differs, so the retry happens there too.

The signature has to be computed before the date is read, and both callers of the method do it that way. If the file is replaced between the two steps, the record holds the older signature with the newer date, and the next validation notices the mismatch and rewrites both. The reverse order could pair a new signature with an old date, which is exactly the state that nothing detects.

The obvious alternative is symmetry: let getLastModificationDateInDb store the signature as well whenever it finds no date. I decide against it. Filling in a date hides nothing, because a stale signature still differs from the file and validation catches it. Filling in a signature does hide something, since it declares the file's contents to be known. Merely asking for a date should not have that effect, so that method keeps its behaviour and only gains a comment explaining the asymmetry.

Another option is to refresh the date on every validation, matching signature or not. That would also cure the stale date, but it changes what happens when a file is touched or copied without its contents changing. Today a matching signature leaves the stored date alone, and I want to keep that. The record is therefore rewritten only when the signature is missing or different, or when there is no date at all.

That last condition is new for validateForDownload, which at present never looks at whether a date is stored. A small check, isDownloadRecordCurrent, covers all the cases by reading the device attributes directly. It avoids the getter on purpose, because the getter writes when the signature is missing, and a check should not alter what it checks. An empty stored signature needs no special handling there, since it does not equal a real one.

The inherited downloadSignature and modificationDate fields need the same care. The mismatch branch already brings them into line with the file, but the path that fills in a missing signature leaves them to whoever calls the getter. Since that path now changes the stored date, an object that loaded the old date earlier would go on holding it. Setting both fields inside storeDownloadRecord, after both writes have succeeded, keeps the object and the device in agreement on every path that stores a signature.

Callers see little of this. SourceFile creates the object from a device alone, and that does not change. What differs is that reading a missing signature can now also replace the stored date, and that a failure to store the date can surface from that read; the method already declares CJException. Records that already pair a matching signature with an old date are not repaired, because they look just like a file that was touched without being changed.

Tests should pin the stored pair in each starting state. With no signature and an old date, both reading the signature and validating must leave the file's signature and date on the device. With a matching signature and no date, validation must supply the date, and with a matching signature and a different date it must leave the date alone. The most valuable test makes the date step throw once during a mismatch, then checks that the old signature is still stored and that a second validation corrects both values.

@@ -1,9 +1,11 @@
 /*
  * Supplies the BACview-specific parts of a SourceFile for a hardware device: the
  * inflator/deflator, where the file lives on disk, and the download signature and modification
- * date kept as device attributes. Those stored values are filled in from the file the first time
- * they are found missing, and validateForDownload rewrites them whenever the file's current
- * signature no longer matches the stored one.
+ * date kept as device attributes. The two stored values form one download record: whenever this
+ * class stores a signature, it stores the file's modification date along with it. A date that is
+ * missing on its own is filled in without touching the signature. validateForDownload rewrites the
+ * record whenever it is incomplete or the file's current signature no longer matches the stored
+ * one.
  */
 package com.callazo.green.core.field;
 
@@ -37,11 +39,12 @@
         String dbSignature = device.getScreenFileDownloadSignature();  // get from db
 
         // A null or empty stored signature counts as not yet recorded, so the file's own signature
-        // is computed and saved on the device, and later calls read it back.
+        // is computed and saved on the device, and later calls read it back. Any date already on
+        // the device may belong to older contents, so it is replaced at the same time.
         if ((dbSignature == null) || (dbSignature.length() == 0))
         {
             dbSignature = getFileDownloadSignature(file);
-            device.setAttribute(CoreNode.SCREEN_DOWNLOAD_SIGNATURE, dbSignature);
+            storeDownloadRecord(dbSignature);
         }
 
         return dbSignature;
@@ -50,7 +53,9 @@
     protected Date getLastModificationDateInDb() throws CJException
     {
         Date lastModifiedDateInDb = device.getScreenModDate();
-        if (lastModifiedDateInDb == null) // not stored yet; take it from the file
+        // A date that is not stored yet is taken from the file. The stored signature is left as it
+        // is: if it belongs to older contents, validateForDownload must still see the difference.
+        if (lastModifiedDateInDb == null)
         {
             device.setScreenFileLastModifiedDate(file);
             lastModifiedDateInDb = device.getScreenModDate();
@@ -63,23 +68,28 @@
     {
         super.validateForDownload();
 
-        // On the first call after the signature was unset, getDatabaseDownloadSignature has just
-        // stored the file's signature, so the two match and nothing is rewritten.
-        String databaseDownloadSignature = getDatabaseDownloadSignature();
+        // The signature is computed before the date is read. If the file is replaced in between,
+        // the stored signature is the older one and the next validation corrects the record.
         String fileDownloadSignature = getFileDownloadSignature(file);
 
-        if (!databaseDownloadSignature.equals(fileDownloadSignature))
+        if (!isDownloadRecordCurrent(fileDownloadSignature))
         {
-            // The file's signature differs from the stored one, so the device attribute and the
-            // inherited downloadSignature and modificationDate fields are all brought in line with
-            // the file.
-            device.setAttribute(CoreNode.SCREEN_DOWNLOAD_SIGNATURE, fileDownloadSignature);
-            downloadSignature = fileDownloadSignature;
+            storeDownloadRecord(fileDownloadSignature);
+        }
+    }
 
-            // fix the mod date
-            device.setScreenFileLastModifiedDate(file);
-            modificationDate = device.getScreenModDate();
-        }
+    /**
+     * Tells whether the device holds both a signature equal to the given one and a modification
+     * date. Reads the attributes directly, because getDatabaseDownloadSignature fills in a missing
+     * signature and this check must not change the record.
+     */
+    private boolean isDownloadRecordCurrent(String fileDownloadSignature) throws CJException
+    {
+        String storedSignature = device.getScreenFileDownloadSignature();
+
+        return (storedSignature != null)
+            && storedSignature.equals(fileDownloadSignature)
+            && (device.getScreenModDate() != null);
     }
 
     public SourceFile.Type getType()
@@ -100,5 +110,20 @@
         return GcpFileProvider.getProvider().getFactoryAppFile(fileName);
     }
 
+    /**
+     * Stores the file's modification date and the given signature on the device, then brings the
+     * inherited modificationDate and downloadSignature fields in line with them.
+     */
+    private void storeDownloadRecord(String fileDownloadSignature) throws CJException
+    {
+        // The signature goes last. If storing the date fails, the old signature is still there and
+        // the next validateForDownload tries again.
+        device.setScreenFileLastModifiedDate(file);
+        device.setAttribute(CoreNode.SCREEN_DOWNLOAD_SIGNATURE, fileDownloadSignature);
+
+        modificationDate = device.getScreenModDate();
+        downloadSignature = fileDownloadSignature;
+    }
+
 
 }
